A test record where nothing was answered (both the correct and the incorrect count are 0) crashes the history list when its row is bound, because the percentage divides by zero. Such rows should show 0% so that the history can still be displayed.

In `onBindViewHolder` the row's percentage is computed inline as `(correct * 100) / (correct + incorrect)` and passed straight to `percentBar.c`. The comment above it says the two counts must not both be 0, because integer division by zero throws `ArithmeticException`. Nothing enforces that. A record saved for a test that was abandoned before any answer, or stored with zero counts, throws during binding and takes the whole history screen down. The history list in the setup screen is filled from every stored record, so one such record is enough to cause the crash.

I want a record with no answers to be a normal case that shows a 0% bar. The date, range text and the two counts "0" and "0" should still show. I could wrap the bind in a try/catch, but that hides the cause and leaves the bar in an unknown state. I could also have callers filter such records out, but then a real test entry would silently vanish from the history. Instead I pull the calculation into a small static helper on the adapter. It returns 0 when the total is not positive and otherwise does the same truncating integer division as today. The bind then calls that helper. Having it as a separate method also makes the rule testable without inflating views.

For 7 correct and 3 incorrect, the present code gives 700 / 10 = 70, and the new code also gives 70, so existing rows look the same. For 0 and 0, the present code throws `ArithmeticException`, and the new code passes 0 to the bar. For 1 correct and 2 incorrect, both give 33, because truncation stays the same. I treat a total of 0 or less the same way so that odd negative counts cannot divide by zero either. I do not try to fix such values beyond that.

The comment in `onBindViewHolder` that demands non-zero counts becomes false, so I rewrite it. Nothing else changes: the animation arguments stay the same, and callers that assign `records` are unaffected. A test should pin 0 and 0 to 0, 7 and 3 to 70, 1 and 2 to 33, and 5 and 0 to 100.

@@ -64,9 +64,8 @@
             testHistoryHolder.correctText.setText(String.valueOf(correct));
             testHistoryHolder.incorrectText.setText(String.valueOf(incorrect));
             // The percentage is integer division and truncates: 7 correct and 3 incorrect give 700
-            // / 10 = 70. The two counts must not both be 0, because integer division by zero
-            // throws ArithmeticException.
-            testHistoryHolder.percentBar.c(0, (correct * 100) / (correct + incorrect), 1500L);
+            // / 10 = 70. A record with no answers at all shows 0 instead of dividing by zero.
+            testHistoryHolder.percentBar.c(0, percentCorrect(correct, incorrect), 1500L);
         }
     }
 
@@ -77,6 +76,19 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.t_c, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(ctx)\u2026ayout.t_c, parent, false)");
         return new TestHistoryHolder(view);
+    }
+
+    /**
+     * Returns the share of correct answers as a whole percentage, truncated toward zero, e.g.
+     * 7 correct and 3 incorrect give 70. When the two counts sum to 0 or less, as for a test with
+     * no answers, it gives 0 instead of throwing ArithmeticException.
+     */
+    public static int percentCorrect(int correct, int incorrect) {
+        int total = correct + incorrect;
+        if (total <= 0) {
+            return 0;
+        }
+        return (correct * 100) / total;
     }
 
     /**
